Leaving the cooling screen during its five-second countdown and coming back makes the user wait the whole five seconds again, however little time was left. The same happens when the activity is recreated, for instance on rotation. Someone who keeps getting interrupted may never reach the finished view. An interrupted countdown should carry on with the time that was left, both after an ordinary pause and after recreation. A countdown that has run out, or one that follows a recorded completion, should still begin at the full five seconds. Uninterrupted behaviour stays as it is.

Every resume outside the 30-minute window calls startTimer, and startTimer always builds a CountDownTimer of 5 * 1000 milliseconds. onPause cancels the running timer, and nothing remembers how far it had got. onTick receives exactly that figure in millisUntilFinished, but its body is empty. So the progress is known for a moment and then thrown away, and the next resume has no choice but to start over.

Take a user who leaves three seconds in and returns. Today the second countdown runs for 5000 ms, so they watch about eight seconds of cooling in all. If the activity keeps the last tick value, about 2000 ms is left and the second countdown runs for that long, making roughly five seconds in total. A user who never leaves gets 5000 ms in both cases, because the stored figure starts at the full length.

The simplest source for the figure is onTick itself, so I store millisUntilFinished in a field and build the timer from that field. With the present one-second interval, up to a second of progress would be lost on each pause, and someone who leaves several times within the first second would still get nowhere. I therefore shorten the tick to 100 ms. The work per tick is one assignment, so ten a second costs nothing worth worrying about. The alternative is to note a deadline and subtract the clock in onPause, but that needs a second piece of state and can produce zero or a negative remainder if the pause lands just past the deadline. A tick only reports time that is still left, so the stored value stays positive.

The end of the countdown needs care. onFinish hands the view swap and the timestamp write to AdManager.showThen, which runs them only when it invokes its callback. An ad probably pauses this activity, and onResume may well come before that callback. If the stored figure were left near zero, such a resume would finish almost at once and ask for another ad straight away. So onFinish puts the figure back to the full five seconds before calling AdManager, and a resume in that gap starts a full countdown just as it does now.

There is a related leftover case. A countdown started in that gap can itself be interrupted, leaving a partial figure while the completion has meanwhile been recorded. When the window later expires, the next round would start short. Resetting the figure in the branch of onResume that shows the finished view closes this, since anything started after that point belongs to a new round. With elapsed at 600000 that branch still shows the finished view and starts no timer; the only extra effect is the reset.

A field alone does not survive recreation, so the figure also goes into the saved instance state, and initView, which already receives the bundle, reads it back with the full length as the default. I prefer this to PrefStore because the remainder belongs to this one visit to the screen: a fresh launch has no bundle and begins at five seconds, while a preference would leak an old remainder into it. This relies on BaseActivity calling initView before onResume and passing on the real bundle, which is probably so but should be checked.

The comment about each resume starting the timer again, and the one calling onTick empty, both become untrue and have to be reworded. The stored completion time and its key are not involved, so saved data from existing installs keeps its meaning.

A test should pause after three seconds, resume, and expect the finish about two seconds later rather than five. It should do the same across recreation. It should also pin down that a resume after onFinish but before the ad callback gets the full five seconds, and that a countdown following a visit inside the window does too. An uninterrupted run should still end after five seconds.

@@ -4,7 +4,8 @@
  * the background. onResume reads the stored timestamp to choose which view group shows and starts
  * the countdown when needed. When the countdown ends, the block passed to AdManager.showThen swaps
  * the views and stores the current time for the next onResume to read. onPause cancels any running
- * countdown.
+ * countdown, and the next one goes on with the time that was left, also when the activity has been
+ * recreated in between.
  */
 package com.welbetra.app
 
@@ -34,6 +35,10 @@
         AdManager.showAd(this, mAdContainer)
         PrefStore.putValue("isFirst1", true)
         BackgroundLoader.loadBackground(this, findViewById(R.id.iegehbt))
+        // A recreated activity goes on with the countdown time that was left before.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COOLING_MILLIS)
+        }
         findViewById<ImageView>(R.id.ztspuu).setOnClickListener { onBackClick(this, it) }
     }
 
@@ -49,11 +54,14 @@
             findViewById<LinearLayout>(R.id.jewnp_emea).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.iegehbt).setBackgroundResource(R.drawable.pizxyrq_edykhe)
            findViewById<LinearLayout>(R.id.ktuhpkw).visibility = View.VISIBLE
+            // The next countdown belongs to a new cooling round, so it gets the full time.
+            remainingMillis = COOLING_MILLIS
         } else{
             findViewById<LinearLayout>(R.id.jewnp_emea).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.iegehbt).setBackgroundResource(R.drawable.xsrjb_qsuesxn_xiiiyrk)
             findViewById<LinearLayout>(R.id.ktuhpkw).visibility = View.GONE
-            // Each resume outside the window starts the timer again; onPause cancels the last one.
+            // Each resume outside the window starts a timer for the time still left; onPause
+            // cancels the last one.
             startTimer()
         }
     }
@@ -61,12 +69,15 @@
 
     //5秒倒计时结束后显示降温完成界面
     private fun startTimer() {
-        // Five seconds in one-second ticks; onTick is empty, so only onFinish has an effect.
-        cdTimer = object : CountDownTimer(5 * 1000, 1000) {
+        // Five seconds, or what an interrupted countdown had left; onTick keeps track of the rest.
+        cdTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Reset first: a resume before the callback below must not finish again at once.
+                remainingMillis = COOLING_MILLIS
                 // The view swap and the timestamp write run only when AdManager invokes this
                 // callback.
                 AdManager.showThen(this@SplashActivity) {
@@ -98,6 +109,24 @@
      * Holds the latest countdown so onPause can cancel it; each startTimer call replaces it.
      */
     private var cdTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time still to run; set on every tick and back to the full time once it has run out.
+     */
+    private var remainingMillis = COOLING_MILLIS
+
+    private companion object {
+        const val COOLING_MILLIS = 5 * 1000L
+        // Short, so that a pause loses only about a tenth of a second of progress.
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING = "remaining_millis"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
     override fun onPause() {
         super.onPause()
         cdTimer?.cancel()
